The stream-reading helper in the GIF stream decoder is written in an awkward, dated way. The buffer size 16384 appears twice as a bare number. The log tag is typed out twice. The log level is the raw number 5 rather than the platform's named warning level. There is also a `flush()` call on an in-memory buffer that does nothing. A reader has to work out that these values belong together and what the 5 means. The helper should say what it means directly. The bytes it returns, its null-on-failure result and when it logs must not change.

The static helper `readStream` is the part of this decoder that turns an `InputStream` into a byte array before it is wrapped in a `ByteBuffer`. Today it creates a `ByteArrayOutputStream` with an initial capacity of 16384. Inside the `try` it allocates a second 16384-byte array, then loops on `is.read(data)` until it returns -1, writing each chunk into the output buffer. It then calls `buffer.flush()`. On an `IOException` it checks `Log.isLoggable("StreamGifDecoder", 5)`, logs a warning with the same literal tag, and returns null. Otherwise it returns `buffer.toByteArray()`.

Nothing here is wrong in behaviour, but several idioms make it harder to read than it needs to be. The number 16384 is written twice with nothing tying the two uses together. Someone tuning the chunk size could change one and miss the other. The tag string is duplicated between the `isLoggable` check and the `Log.w` call. A typo in one would silently make the guard and the log disagree, because `isLoggable` is checked per tag. The level 5 is a magic number standing in for `Log.WARN`. It only makes sense if you already know the platform's level numbering, and the method's doc comment has to spell out "WARN level (5)" to explain it. Finally, `flush()` on a `ByteArrayOutputStream` is a no-op. Keeping it suggests there is some buffered state to push out, and there isn't.

My plan is to introduce two private constants near the top of the class. One is a `TAG` holding the same "StreamGifDecoder" string. The other is a `READ_CHUNK_SIZE` of 16384, with a one-line comment saying it sizes both the initial output buffer and each read. Then I rewrite the body of `readStream` to use them. The guard becomes `Log.isLoggable(TAG, Log.WARN)` and the warning becomes `Log.w(TAG, ...)`. `Log` is already imported from `android.util`, so `Log.WARN` needs no new import. Its value is 5, so the gating is exactly what it was. I drop the `flush()` call. I also move the chunk array allocation out of the `try`, since allocating an array cannot throw an `IOException`. That keeps the `try` block down to the one statement that can fail: the read loop. I rename the chunk array from `data` to `chunk`, which says what it holds and stops it reading like the result. The public signature of `readStream` stays the same, since other code may call it.

I considered a few alternatives the code itself hints at. One is to have the decode path use a stream utility from a library. That would pull in a dependency this file does not already use, and it might change buffer growth or failure handling. Another is to let the `IOException` propagate, since the decoding `ay` method already declares `throws IOException`. That would change observable behaviour, because callers currently get a null resource on a read failure. The inline comment in `ay` documents this as intended. So the null return stays. I also leave the constants private. Nothing outside needs them, and making them public would be a new commitment.

The doc comment on `readStream` has to be updated so it stays true. It currently says a warning is logged "only when WARN level (5) is loggable for the tag". That is still accurate in substance, but with `Log.WARN` in the code the parenthetical 5 is no longer the point. I reword it to name `Log#WARN` and the class's tag. I keep the 16384 example, because the chunk size is still 16384 and the worked example of 16384, 16384 and 7232 for a 40000-byte stream remains correct.

Here is a concrete case. A 40000-byte stream whose `read` returns full chunks behaves as follows today: 16384 bytes, then 16384, then 7232, then -1. The output buffer grows past its initial 16384 capacity, the loop exits, `flush()` does nothing, and a 40000-byte array comes back. Under the new lines the reads and writes are identical. The same 40000-byte array is returned, minus a call that had no effect. For a 10-byte stream, both versions do one read of 10 bytes and then hit -1, and both return a 10-byte array.

For the failure path, take a stream that delivers one 16384-byte chunk and then throws on the next read. Today the catch runs and checks `isLoggable("StreamGifDecoder", 5)`. If that is true it logs "Error reading data from stream" with the exception, and either way it returns null, discarding the 16384 bytes already buffered. With the new lines, `isLoggable(TAG, Log.WARN)` evaluates the same tag and the same level. The same message is logged under the same condition and null is returned. The chunk array now lives outside the `try`, but it is only used inside it, so its scope changes nothing.

Edge cases mostly stay as they are. An empty stream returns -1 at once and gives a zero-length array, not null. A stream that returns 0 from `read` keeps looping exactly as before, because the loop condition is still `!= -1`. The stream is still not closed here, which the doc comment continues to state. Only the `readStream` region and the new constant declarations are touched. The header check does not call `readStream`, and the decode method keeps calling it the same way.

A test should pin down three things. First, `readStream` returns the exact bytes of a multi-chunk input, such as 40000 bytes spanning three reads. Second, an empty stream yields an empty array. Third, a stream that throws part-way through yields null rather than a partial array or an exception. Those cover the cases a refactor like this could quietly break.

@@ -23,6 +23,10 @@
  * of {@link ByteBuffer ByteBuffers}.
  */
 public class StreamGifDecoder implements ONP<InputStream, GifDrawable> {
+  private static final String TAG = "StreamGifDecoder";
+  // Size of both the initial output buffer and each chunk requested from the stream.
+  private static final int READ_CHUNK_SIZE = 16384;
+
   public final List<ImageHeaderParser> parsers;
   public final ONP<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final UvM arrayPool;
@@ -65,26 +69,22 @@
   /**
    * Reads in chunks of up to 16384 bytes until read returns -1; a 40000-byte stream could arrive
    * as 16384, 16384 and 7232 bytes. The stream is not closed here. On an IOException, bytes
-   * already read are discarded and null is returned, with a warning logged only when WARN level
-   * (5) is loggable for the tag.
+   * already read are discarded and null is returned, with a warning logged only when
+   * {@link Log#WARN} is loggable for this class's tag.
    */
   public static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
 
     try {
-      byte[] data = new byte[16384];
-
       int nRead;
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(chunk)) != -1) {
+        buffer.write(chunk, 0, nRead);
       }
-
-      buffer.flush();
     } catch (IOException e) {
-      if (Log.isLoggable("StreamGifDecoder", 5)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
       }
-
       return null;
     }
 
